Pruning a local resource directory does not use the same layout as syncing it. When the remote directory is not the root, pruning looks for each listed resource in the wrong local place, so it can delete files the server still lists, including ones just downloaded.

After a sync, pruning with the same arguments should remove only files the server no longer lists for that remote directory, with or without recursion and however the local directory path is written. Files kept elsewhere under the local directory should be left alone. Pruning the root should work as before.

The two halves of the mirror disagree about where a resource lives on disk. syncDirectory places each one at the local directory plus jruRemote.getResourcePath(), which is the full remote path. pruneLocalFiles instead takes the text of the resource URL, erases the text of the remote directory URL from it, and appends what is left to the local directory. Those two rules meet only when the remote directory contributes nothing to the path, in other words at the root.

Take a remote directory jrl://templates/a, a listed resource jrl://templates/a/x.txt and the local directory /data/res, assuming the URLs print in that form. Sync writes /data/res/templates/a/x.txt. The present prune looks for /data/res/x.txt, finds nothing there, and so never takes the real file out of locals. With recursion on, the iterator has listed that file, and deleteFiles removes it although the server still has it. The template gateway calls both methods with the same URL, directory and flag, so this combination matters in practice.

Without recursion the mistake shows up differently. The iterator starts at /data/res and probably stays on that level, so a stale /data/res/templates/a/old.txt is never considered, while an unrelated file directly in /data/res is up for deletion. Correcting only the path built for each listed resource would therefore be half a repair. The walk has to start at the local counterpart of the remote directory, here /data/res/templates/a. That also gives pruning a sensible scope: the listing covers only that remote directory, so it says nothing about files mirrored from somewhere else.

I could go the other way and make sync store paths relative to the remote directory, but that would move every existing local copy and break anyone who reads files by their full resource path. Sync is the side that defines the layout, so prune should follow it. I put the mapping in one small private helper, toLocalFile, and let both methods call it, so the rule cannot drift apart again. The text erasing then has no use here, and its import goes too.

There is a second weakness in the same comparison. The built path starts from getAbsolutePath(), and locals.remove(file) relies on File.equals, which compares pathnames and not the files behind them. If a caller passes a relative directory such as cache, the iterator probably returns relative files, and none of them equals the absolute path, so all of them would count as stale. I key the local files by their canonical form and look up each listed resource the same way. The value in the map stays the file as the iterator gave it, and that is what gets deleted. A LinkedHashMap keeps the deletion order the iterator produced.

Some edges need care. The counterpart directory may not exist, for instance when nothing has ever been synced from that remote directory, so I walk it only if it is a directory; the server is still asked and empty folders are still cleaned up. Since the starting point now comes from a resource path, I also keep only files that isInsideDirectory accepts, the same test sync applies before writing. One consequence is that a link inside the mirror whose target lies outside is no longer a candidate for pruning.

For the root, I expect getResourcePath() to be empty, and a File built from a parent and an empty child is the parent itself, so the walk starts at the local directory as it does today. That the root URL really yields an empty path still has to be checked. The remote listing is still fetched before anything is deleted, so a failing server call leaves the local files in place.

Tests should put a fake resource interface in place and sync then prune jrl://templates/a with x.txt listed: x.txt must survive, and an added old.txt in the same folder must go along with its .jri sibling. The same check belongs in a run without recursion and one with a relative local directory. A file directly under the local directory must survive both, and a root prune must still remove an unlisted file.

@@ -17,7 +17,6 @@
 import com.fenvonor.tools.core.io.DirectoryRemover;
 import com.fenvonor.tools.io.filter.EndsWithFilenameFilter;
 import com.fenvonor.tools.io.filter.NotFilenameFilter;
-import com.fenvonor.tools.lang.StringTool;
 import com.fenvonor.tools.util.resource.ResourceIcons;
 
 import java.io.File;
@@ -27,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -137,7 +138,7 @@
 		while (iter.hasNext()) {
 			jruRemote = iter.next();
 			logAtLevel(1, "Getting resource: " + jruRemote);
-			file = new File(localDirectory.getAbsolutePath(), jruRemote.getResourcePath());
+			file = toLocalFile(localDirectory, jruRemote);
 			// Canonical paths resolve "..", so a resource path such as "../x" that escapes
 			// localDirectory is skipped instead of written.
 			if (!isInsideDirectory(localDirectory, file)) {
@@ -179,40 +180,40 @@
 
 	public static void pruneLocalFiles(String server, JiveResourceURL jruRemoteDirectory,
 			File localDirectory, boolean recursive) throws IOException {
-		//run through and prune from local dir anything not on remote server
+		//run through and prune from the local copy of the remote directory anything not on remote server
 		JiveResourceInterface jri = getJiveResourceInterface(server);
 
 		//make a list of local files, leaving out the .jri meta files
 		logAtLevel(1, "Creating local file list...");
-		List<File> locals = new ArrayList<File>();
-		// Lists local files, excluding the .jri metadata files kept beside each resource; those
-		// are removed together with their resource by deleteFiles.
-		FilteredFileIterator locIter = new FilteredFileIterator(localDirectory, true, !recursive,
-				new NotFilenameFilter(new EndsWithFilenameFilter(".jri")), false);
-		while (locIter.hasNext()) {
-			locals.add(locIter.nextFile());
+		// Keyed by canonical file, so that relative and absolute forms of a path match.
+		Map<File, File> locals = new LinkedHashMap<File, File>();
+		// Only the part of localDirectory that mirrors the remote directory is searched; the
+		// listing says nothing about files elsewhere.
+		File localRoot = toLocalFile(localDirectory, jruRemoteDirectory);
+		if (localRoot.isDirectory()) {
+			// Lists local files, excluding the .jri metadata files kept beside each resource; those
+			// are removed together with their resource by deleteFiles.
+			FilteredFileIterator locIter = new FilteredFileIterator(localRoot, true, !recursive,
+					new NotFilenameFilter(new EndsWithFilenameFilter(".jri")), false);
+			while (locIter.hasNext()) {
+				File local = locIter.nextFile();
+				// syncDirectory stores nothing outside localDirectory, so nothing there is pruned.
+				if (isInsideDirectory(localDirectory, local)) {
+					locals.put(local.getCanonicalFile(), local);
+				}
+			}
 		}
 		
 		logAtLevel(2, "Getting directory listing: " + jruRemoteDirectory +
 				" from server: " + server);
 		Collection<JiveResourceURL> urls = jri.getResourceURLs(jruRemoteDirectory, recursive);
-		File file;
 		for (JiveResourceURL jruRemote : urls) {
 			logAtLevel(1, "Getting resource: " + jruRemote);
-			// The part of the resource URL below the remote directory, obtained with
-			// StringTool.eraseString, is appended to localDirectory to name the matching local
-			// file.
-			file = new File(localDirectory.getAbsolutePath() + File.separator
-					+ StringTool.eraseString(jruRemote.toString(), jruRemoteDirectory.toString()));
-			if (file.exists()) {
-				// File.equals compares abstract pathnames, so an entry is removed only when the
-				// built path matches the iterator's form exactly; whatever remains in locals is
-				// deleted below.
-				locals.remove(file);
-			}
+			// Whatever remains in locals after this loop is deleted below.
+			locals.remove(toLocalFile(localDirectory, jruRemote).getCanonicalFile());
 		}
 		//delete from local dir
-		deleteFiles(locals);
+		deleteFiles(new ArrayList<File>(locals.values()));
 		//prune down jri dirs/files
 		DirectoryRemover.removeEmptyFolders(localDirectory, true);
 	}
@@ -227,6 +228,14 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+	
+	/**
+	 * The local place of a remote resource or directory: its full resource path below
+	 * localDirectory. Syncing and pruning must both use this layout.
+	 */
+	private static File toLocalFile(File localDirectory, JiveResourceURL jruRemote) {
+		return new File(localDirectory.getAbsolutePath(), jruRemote.getResourcePath());
 	}
 	
 	/**
